Scanning always searches the whole camera frame, so a code near the edge can be picked up instead of the one the user is aiming at. Let a caller limit decoding to part of the frame, while calls that specify nothing keep searching everything.

Today decode takes only the ImageProxy, and the luminance source it builds starts at 0, 0 and spans the full width and height. Both candidates in the loop, the plain source and its inverse, therefore cover every pixel. With two codes in shot, the caller has no say in which one is read. For a 640 by 480 frame, the search area is always 640 by 480, even if the user is lining up a code in the middle.

I want an optional region that defaults to null, because the scan screen calls decode with just the frame and that must keep compiling and searching the whole image. Reading the proxy's own crop rectangle unconditionally would be shorter, but it could silently change what existing callers get; a caller who wants it can pass it in. The luma array is already tightly packed, so the simplest approach is to keep the full source and crop it. The inverted candidate is derived from the same source, so it follows the crop without any extra work. The copy still covers the whole plane, which costs a little more than necessary but leaves the stride handling alone.

The region needs care at the borders. A rectangle of 160, 120, 480, 360 gives a 320 by 240 search area, while 600, 400, 700, 500 has to be clipped to 40 by 80. One that starts at x 700 misses the frame altogether, so null is the natural answer. Rect.intersect can return true for a zero-width rectangle that lies inside the frame, so I also check isEmpty; otherwise ZXing would probably reject the empty size with something other than its usual not-found exception. Clipping happens on a copy, because intersect mutates its receiver and the caller may reuse the rectangle from frame to frame.

The coordinates are those of the frame buffer, before any display rotation, and the KDoc has to say so, since a viewfinder rectangle taken from the screen would need mapping first. Tests should pin down a code inside the region being read, the same code outside it giving null, a partly overhanging region, an empty one, and the call without a region still finding a code anywhere.

@@ -5,6 +5,7 @@
  */
 package tech.jaldaza.smartkhata.ui.screens
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -25,10 +26,12 @@
     /**
      * Copies the Y (luma) plane at full resolution, binarises it and decodes it.
      * Tries the plane as-is, then inverted, to catch QRs captured in negative.
-     * Returns null if no QR was found; never takes ownership of
-     * [proxy] — the caller closes it.
+     * When [region] is given, only that part of the frame is searched. It is in
+     * frame buffer coordinates, before any display rotation, and is clipped to the frame.
+     * Returns null if no QR was found or [region] covers none of the frame; never takes
+     * ownership of [proxy] — the caller closes it.
      */
-    fun decode(proxy: ImageProxy): String? {
+    fun decode(proxy: ImageProxy, region: Rect? = null): String? {
         val plane = proxy.planes.firstOrNull() ?: return null
         val width = proxy.width
         val height = proxy.height
@@ -55,7 +58,16 @@
             }
         }
 
-        val source = PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false)
+        val full = PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false)
+        val source: LuminanceSource = if (region == null) {
+            full
+        } else {
+            // intersect changes its receiver, so clip a copy and leave the caller's Rect alone.
+            val area = Rect(region)
+            // intersect accepts a zero-sized Rect inside the frame, hence the isEmpty check.
+            if (!area.intersect(0, 0, width, height) || area.isEmpty) return null
+            full.crop(area.left, area.top, area.width(), area.height())
+        }
         // Also try the inverted image for light-on-dark codes.
         for (candidate in listOf<LuminanceSource>(source, source.invert())) {
             try {
